The "All records" list in moderation shows every case in the space in one run, whatever was decided. A moderator who wants only the removals, or only the reports still open, has to scroll and read each row. Let moderators narrow that list to one status, or go back to everything, and show how many records each choice holds. The choice should survive opening a report and coming back, and start again at everything when the list is opened from the moderation home page. When a chosen status has no records, say so plainly. The queue and "About me" stay as they are.

ModCaseList takes a space, a scope and a revision, reads its cases through casesFor, and hands the whole result to the LazyColumn. Nothing in between lets the reader choose. For the queue that is probably right, since a queue is there to be worked through, but "All records" is an archive that only grows, and there a moderator usually comes with a question such as what has been removed. The only way to answer it today is to read the rows one after another.

The data for the answer is already in hand. Each ModCase carries a status, and statusLabel turns a status into the word people see, so I can narrow the list in memory without asking RoomStore for anything new. The read stays keyed on scope and revision exactly as it is. I name its result all and derive cases from it, so that both the full set and the narrowed set are available to the page.

The main design question is where the choice lives. The obvious spot is a remember inside ModCaseList, but ModerationScreen swaps pages in a when, so opening a report takes the list out of composition and the choice would be forgotten on the way back. Someone checking five removals in turn would have to pick the status again after each one. I therefore keep statusFilter beside page in ModerationScreen and pass it down with a callback.

Another option is to put the status into ModPage.Cases. The page for one report is built as ModPage.Detail(p.scope, it), so it carries the scope and not the whole list page; the status would have to travel through Detail as well, and ModPage is probably declared in another file. A single nullable state next to page does the same job with less disturbance. Null means every record, which makes the default identical to what the list shows now.

Holding the state at that level means it outlives the list page, and I do not want that to surprise anyone. If a moderator narrows to Dismissed, goes home, and later opens "All records" again, a short list could look like missing records. So the onOpen handler given to ModHome sets statusFilter to null before it changes the page. Coming back from a report does not pass through that handler, so the choice is kept there.

The narrowing applies only when scope is ModScope.ALL, and ModCaseList checks this itself through canFilter. The queue and "About me" get neither the row of choices nor any filtering, even if a status were passed for them. For those two scopes cases is simply all, so they show the same rows and the same empty text as before.

For the control I add StatusFilterRow, which lays out "All" and the four statuses as text buttons in a row that scrolls sideways. ChoiceRow would work, but each one fills the width and has a minimum touch height, so five of them would push the records well down the screen. I do keep its principle that a selection needs a visible mark and not just colour: the chosen entry gets a tick in front of its label as well as the accent colour. Sideways scrolling needs the horizontalScroll import.

Take a space with three records: one OPEN and two REMOVED. At present the list holds all three, with no way to reduce it. With the new lines the row reads All (3), Open (1), Removed (2), and zero for the other two statuses, with the tick on All, and the same three records below. Choosing Removed leaves two records. The counts come from all and not from cases, so they do not shift when a choice is made.

Empty results need care. With the same three records, choosing Dismissed leaves cases empty, and the present text, "nothing here", would wrongly suggest that the space has no records. In that case the text names the status instead. The row is still drawn because it depends on all being non-empty, so there is always a way back to everything. This also covers a new revision that moves the last matching case to another status while the choice is active. If the space has no records at all, the row is left out and the existing sentence appears unchanged, even when a status is still chosen.

A test should pin down four things: with no status chosen every record appears, as it does today; a chosen status leaves only matching records while the counts stay those of the full list; a status with no matches shows its own sentence and keeps the choices on screen; and the choice holds across opening a report and returning, but is back at everything after entering from the home page. It is also worth checking that the queue and "About me" show no choices at all.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,6 +77,10 @@
         mutableStateOf<ModPage>(if (startAboutMe) ModPage.Cases(ModScope.ABOUT_ME) else ModPage.Home)
     }
 
+    // The status "All records" is narrowed to, or null for every record. It is held here and not in
+    // the list page, so it is still set when the user comes back from a report.
+    var statusFilter by remember { mutableStateOf<ModStatus?>(null) }
+
     // The scope's own title is used for list pages, so the same list code serves the queue, all
     // records and "About me".
     val title = when (val p = page) {
@@ -110,12 +115,17 @@
         when (val p = page) {
             ModPage.Home -> ModHome(
                 spaceId, isModerator, revision,
-                onOpen = { page = ModPage.Cases(it) },
+                onOpen = {
+                    // A list opened from home always starts with every record.
+                    statusFilter = null
+                    page = ModPage.Cases(it)
+                },
                 onLog = { page = ModPage.Log },
             )
 
             is ModPage.Cases -> ModCaseList(
-                spaceId, p.scope, revision,
+                spaceId, p.scope, revision, statusFilter,
+                onFilter = { statusFilter = it },
                 onOpen = { page = ModPage.Detail(p.scope, it) },
             )
 
@@ -204,17 +214,35 @@
 }
 
 @Composable
-private fun ModCaseList(spaceId: String, scope: ModScope, revision: Long, onOpen: (String) -> Unit) {
+private fun ModCaseList(
+    spaceId: String,
+    scope: ModScope,
+    revision: Long,
+    statusFilter: ModStatus?,
+    onFilter: (ModStatus?) -> Unit,
+    onOpen: (String) -> Unit,
+) {
     val c = TernTheme.colors
     // Recomputed when the scope or the revision changes, so a decision taken on the detail page
     // updates this list after the next revision.
-    val cases = remember(scope, revision) { casesFor(spaceId, scope) }
+    val all = remember(scope, revision) { casesFor(spaceId, scope) }
+    // Only "All records" can be narrowed; the queue and "About me" always show everything.
+    val canFilter = scope == ModScope.ALL
+    val cases = if (canFilter && statusFilter != null) all.filter { it.status == statusFilter } else all
     LazyColumn(Modifier.fillMaxSize()) {
+        // Depends on the full list, so the choices stay when the chosen status has no records.
+        if (canFilter && all.isNotEmpty()) {
+            item { StatusFilterRow(all, statusFilter, onFilter) }
+        }
         // With no cases, a single notice item is added and the items call below adds nothing.
         if (cases.isEmpty()) {
             item {
                 Text(
-                    "${scope.title}: nothing here.",
+                    if (all.isEmpty() || statusFilter == null) {
+                        "${scope.title}: nothing here."
+                    } else {
+                        "${scope.title}: nothing marked ${statusLabel(statusFilter)}."
+                    },
                     color = c.textMuted, style = TernTheme.type.bodyMedium,
                     modifier = Modifier.padding(TernSpace.gutter),
                 )
@@ -593,6 +621,35 @@
         SectionFooter(
             "Plain keyword matching. This is the part you can rely on.",
         )
+    }
+}
+
+/**
+ * The status choices above "All records", each with its number of records. The counts come from the
+ * full list, so they do not change with the selection. Null stands for every record.
+ */
+@Composable
+private fun StatusFilterRow(all: List<ModCase>, selected: ModStatus?, onSelect: (ModStatus?) -> Unit) {
+    val c = TernTheme.colors
+    val choices = listOf(null, ModStatus.OPEN, ModStatus.REMOVED, ModStatus.DISMISSED, ModStatus.RESTORED)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        for (status in choices) {
+            val label = if (status == null) "All" else statusLabel(status)
+            val count = if (status == null) all.size else all.count { it.status == status }
+            val isSelected = status == selected
+            TextButton(onClick = { onSelect(status) }) {
+                // The tick marks the selection, so it does not rest on colour alone.
+                Text(
+                    if (isSelected) "✓ $label ($count)" else "$label ($count)",
+                    color = if (isSelected) c.accent else c.textMuted,
+                    style = TernTheme.type.labelSmall,
+                )
+            }
+        }
     }
 }
 
